The loaded-page test for recommended profiles only tries the page-size total of 10 with an empty page. A page that has profiles but no more to offer is never checked. Cover that boundary, so that hiding such a section or offering more is caught.

The present test makes two loads. The first has two profiles and a total of 11, and expects the section to be visible with more on offer. The second has no profiles and a total of 10, and expects it hidden with nothing more on offer. Between the two loads both the profile list and the total change, so the assertions cannot tell which of them drives visibility and which drives hasMore.

Two wrong rules show the gap. If hasMore were true whenever the list is non-empty, the present loads would give true and then false, and the test would pass. If visibility were total > 10, they would also give true and then false, and pass again. With ten profiles and a total of 10, the first rule gives hasMore true and the second gives isVisible false, so each fails an assertion. That is also an ordinary state for a user: everything fits on one page, so the section should show without offering more.

I prefer a separate test to another step in the existing one. Once the empty page has set hasMore to false, a further false proves little, and a step placed before the empty load would weaken that load's own hasMore check. The new test therefore first loads ten profiles with a total of 11 and asserts that hasMore is true. It then loads the same ten profiles with a total of 10 and expects the section to stay visible while hasMore turns false. The existing checks keep their order and values, and their comment gains a sentence on what the empty page cannot prove.

Each load gets its own ArrayList, because the presenter may keep or alter the list it receives. I check the ten profile ids only after the first load: whether a second load replaces or extends the items is a separate question that this test should not settle by accident. The presenter probably compares the total with 10 already, so I expect no production change, but running the test has to confirm that.

@@ -100,7 +100,8 @@
     fun aLoadedPageShowsItsProfilesAndOffersMoreOnlyPastThePageSize() {
         // The totals 11 and then 10 sit on either side of the page size the test name refers to.
         // With two profiles and 11 the section shows and offers more; an empty page with 10 hides
-        // it and offers no more.
+        // it and offers no more. The empty page changes the list and the total together, so the
+        // next test keeps the list and changes only the total.
         presenter.onProfilesLoaded(ProfileResponse(arrayListOf(profile(1), profile(2)), 11))
         assertEquals(listOf(1, 2), page().profileItems().map { it.profileId() })
         assertEquals("1,200 pts", page().profileItems()[0].primaryText)
@@ -110,6 +111,21 @@
 
         presenter.onProfilesLoaded(ProfileResponse(arrayListOf(), 10))
         assertFalse(page().isVisible().get())
+        assertFalse(page().hasMore().get())
+    }
+
+    @Test
+    fun aFullPageStaysVisibleButOffersNoMoreWhenTheTotalIsThePageSize() {
+        // Both loads carry the same ten profiles, so only the total can withdraw the offer. The
+        // first load makes hasMore true, so the later false cannot be a leftover default.
+        val full = (1..10).map { profile(it) }
+        presenter.onProfilesLoaded(ProfileResponse(ArrayList(full), 11))
+        assertEquals((1..10).toList(), page().profileItems().map { it.profileId() })
+        assertTrue(page().isVisible().get())
+        assertTrue(page().hasMore().get())
+
+        presenter.onProfilesLoaded(ProfileResponse(ArrayList(full), 10))
+        assertTrue(page().isVisible().get())
         assertFalse(page().hasMore().get())
     }
 
